The skip link on the intro is shown only on the last page, and the pages move only when someone swipes. A person who does not realise that the pages can be swiped stays on the first one and never finds out that the app can be used without registering or logging in. Please let the intro move on by itself, page by page, and stop at the last one. It must not fight the user: once they swipe, it stays under their control, also after a rotation. It should hold still while the screen is in the background or a screen reader is exploring by touch.

The intro offers three ways out: register, login, and the skip link held in toAllVenuesTextView. That link starts hidden, and onPageSelected shows it only when the last page is selected. The comment there gives the case plainly: with 3 screens, only position 2 shows the link. So the third way out depends on somebody reaching the end of the pager.

Today nothing moves the pager except the user. onPageScrollStateChanged has an empty body, and onPageSelected only reacts to a page that is already selected. Somebody who takes the first page for a plain welcome screen, which is easy to do, sees no hint that an option to go on without an account exists two pages further on.

One answer would be to show the link on every page. That is simpler, but it undoes a deliberate choice: the screen goes out of its way to hold the link back until the introduction has been seen. Moving the pages along keeps that rule whole and still brings an idle user to the link, so I prefer it.

For the timing I use a Handler on the main looper and one Runnable that selects the next page. The class already holds a CompositeDisposable, and an Rx interval might look like the natural fit. But the delay has to start afresh whenever a page is selected, and it has to stop with the visible part of the lifecycle, while that container is cleared only when the screen is destroyed. Removing and posting one callback says this directly and needs no scheduler from a further library.

The chain hangs on onPageSelected. Each selection calls scheduleAutoAdvance with its position, which first removes any pending callback and then posts a new one if there is a page left. When the callback fires it calls setCurrentItem, that selects a page, and the next wait begins. Because the old callback always goes first, two waits can never run side by side, and every page gets its full five seconds. I choose five seconds as a reasonable time to read a short page; it sits in one constant, so it is easy to tune.

Take three screens and a user who touches nothing. Under the present lines the pager rests at position 0 for as long as the screen is open, and the link stays hidden. With the new behaviour, position 0 is below pageCount - 1, which is 2, so a callback is posted; after about five seconds position 1 is selected and the same happens again. After about ten seconds position 2 is selected, the check 2 >= 2 holds, nothing more is posted, and the link appears through the existing rule.

The small cases fall out of the same comparison. With one screen pageCount - 1 is 0, so position 0 already counts as the last and nothing is scheduled. With no screens it is -1, and position 0 is again past the bound. The callback therefore never asks for a page beyond the end. A single-page intro gains nothing from this, since no page change takes place; whether its link ought to show at once is a separate question that I leave alone.

The first page needs its own start, because a fresh pager does not report its initial page as a selection. onStart covers that by scheduling from the pager's current item. The same call serves the return from another screen: someone who opens login and comes back finds the page they left, with a full wait ahead of it. onStop removes the pending callback, so nothing moves while the screen is hidden, and no callback outlives a destroyed activity that has been visible.

The user's hand has to win. The pager reports SCROLL_STATE_DRAGGING when a finger starts to drag, while its own animated moves report settling, so this state separates a swipe from our own page change. On a drag I set autoAdvanceStopped and remove the callback. I make that final for the screen instead of resuming after a pause, because a reader who has swiped back to an earlier page has shown that they know how paging works, and being pushed on again would only annoy them.

Two neighbouring gestures are less clear-cut. A finger resting on the page without dragging does not count as a swipe, so the page can still move under it. I accept that, as catching it would mean intercepting touch events for little gain. A page change that comes without a drag, for example through a tap on the indicator if it supports one, probably just starts a fresh wait for the newly selected page, which seems sensible.

Rotation needs care because a new activity instance would forget the swipe. I store the flag in onSaveInstanceState and read it back in onCreate, right after the super call and thus before anything can be scheduled. The page itself is restored by the pager's own saved view state, which comes after onStart. If the restored page differs from the first, onPageSelected runs with it and replaces the wait that onStart set up. So a user who was on position 2 does not trigger a stray move after turning the device.

Moving content is a real problem for somebody who explores by touch, since the page would change while it is being read out. scheduleAutoAdvance therefore asks the AccessibilityManager and posts nothing when touch exploration is on. The check happens each time a wait would begin, so a reader switched on in the middle of a wait can still see that one move, but no further one. I find that acceptable compared with registering a listener for the setting. Those users keep paging by hand, as now.

For the rest of the program the way in stays the same. CountryActivity and SplashActivity both open this screen through LAUNCHER.start, and they keep doing so with only themselves as the argument. Both will get the moving pages, which is what I want, as the difficulty of finding the link does not depend on where the user came from. I see no reason for a switch on the launcher while no caller needs the intro to stand still.

A test should drive the main looper's clock with three screens and check positions 0, 1 and 2 in turn, then confirm that nothing is pending on the last page and the link is visible. Further cases worth pinning are a drag on position 0 followed by a long wait, which must leave the pager where the user put it; the same after recreation with the saved state; a stop and start, which must begin a full wait; and touch exploration switched on, which must keep position 0. A one-screen intro should never post a callback.

@@ -2,19 +2,25 @@
  * Shows the intro pages supplied by IntroRepository in a ViewPager with a circle indicator, and
  * offers register, login and skip-to-main actions. Views are looked up through a small id cache.
  * The skip link toAllVenuesTextView starts hidden, and onPageSelected shows it only on the last
- * page, using pageCount set in onCreate. A subscription to auth state changes finishes the screen
+ * page, using pageCount set in onCreate. While the screen is visible the pages move on by
+ * themselves up to the last one, until the user swipes; with touch exploration on they stay put.
+ * A subscription to auth state changes finishes the screen
  * once the user is logged in, and onDestroy clears it. Other screens open this one through the
  * static LAUNCHER.
  */
 package com.zaltalia.onboarding;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.zaltalia.R;
 import com.zaltalia.ViewIds;
@@ -76,8 +82,35 @@
     @Inject
     public IntroRepository introUseCase;
 
+    /**
+     * How long a page stays before the intro moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
+    /**
+     * Set once the user swipes; from then on the pages move only by hand. Kept in the saved state
+     * so that a rotation does not set the pages moving again.
+     */
+    private boolean autoAdvanceStopped;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public final void run() {
+            // Selecting the page calls onPageSelected, which schedules the following one.
+            ViewPager pager = (ViewPager) findCachedViewById(ViewIds.introViewPager);
+            Intrinsics.checkExpressionValueIsNotNull(pager, "introViewPager");
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        }
+    };
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger on the pager reports DRAGGING; the automatic move reports SETTLING.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.autoAdvanceStopped = true;
+            this.autoAdvanceHandler.removeCallbacks(this.autoAdvance);
+        }
     }
 
     @Override
@@ -86,6 +119,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Every newly selected page gets the full delay, however it was reached.
+        scheduleAutoAdvance(position);
+
         // Example: with 3 screens only position 2 shows the link. With no screens pageCount - 1 is
         // -1, which no position matches, so the link stays hidden. The 0 passed below is
         // View.VISIBLE.
@@ -101,6 +137,44 @@
 
     }
 
+    // Replaces any pending move with a new one, or with none when the given page is the last, the
+    // user has taken over, or touch exploration is on.
+    private void scheduleAutoAdvance(int position) {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvance);
+        if (this.autoAdvanceStopped || position >= this.pageCount - 1 || isTouchExplorationOn()) {
+            return;
+        }
+        this.autoAdvanceHandler.postDelayed(this.autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    // A page that changes while it is being read out would lose the listener's place.
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first page is never reported to onPageSelected, so its delay starts here. The same
+        // goes for the page the user comes back to from another screen.
+        ViewPager pager = (ViewPager) findCachedViewById(ViewIds.introViewPager);
+        Intrinsics.checkExpressionValueIsNotNull(pager, "introViewPager");
+        scheduleAutoAdvance(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onStop() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvance);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, this.autoAdvanceStopped);
+    }
+
     public final PreferenceStore getPreferenceManager() {
         PreferenceStore store = this.preferenceStore;
         // Throws UninitializedPropertyAccessException when injection has not filled the field,
@@ -115,6 +189,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         this.setContentView(R.layout.activity_intro);
         IntroRepository useCase = this.introUseCase;
         // Same guard for introUseCase; the screens must be available here because pageCount and
